Related articles sometimes show "0" views even though the view count is known. Today the view label depends only on "TotalViewText": if the server leaves that field out or sends it empty, the label reads "0", even when "TotalViews" carries a real count such as 42. A value made only of spaces is shown as-is, so the label looks blank, and padded text keeps its padding. When the text is missing or blank, the label should use a positive TotalViews count. Any text with content should be shown trimmed. The result must still never be null or empty.

The model carries the view information twice. `totalViews` is a boxed Integer bound to "TotalViews", and `totalViewText` is a String bound to "TotalViewText". The only display accessor is `getTotalViewText`. It checks `totalViewText == null || TextUtils.isEmpty(totalViewText)` and returns "0" in that case; otherwise it returns the raw string. The related-list adapter puts this value straight into the read-count label, so whatever this method returns is what the reader sees.

The weakness is that the fallback ignores the number the same object may already hold. If a related entry arrives with "TotalViews": 42 and no "TotalViewText", the label reads "0". That is wrong information, not a missing one. The field comment on `totalViews` already notes that it stays null when the key is absent, so when it is non-null it is a real server value that is simply never used for display.

The second weakness is in the emptiness test. `TextUtils.isEmpty` is true only for null or length zero, and the null check in front of it is redundant. A value like "   " passes the test and is returned unchanged, so the label shows blank space. That breaks the spirit of the header comment's promise that the result is never null or empty. A value such as " 15 " also keeps its padding, which can misalign the label.

Three examples. With `totalViewText` null and `totalViews` 42, the present code returns "0", and the corrected method should return "42". With `totalViewText` "   " and `totalViews` null, the present code returns "   ", and the corrected method should return "0". With `totalViewText` "15" and `totalViews` 42, both versions return "15", because the server's own text still wins when it has content.

I trim the text first, then test the trimmed value with `TextUtils.isEmpty`. That folds null, empty and whitespace-only into one "no usable text" case. It keeps the same Android helper the file already imports, so no import changes. If the trimmed text has content, I return the trimmed text. That is a small visible change for padded values, and the task names it. Trimming does not touch formatted values like "1.2K" or "1,024", which the server presumably produces for display, so those pass through as they are.

I considered a different direction: make `getTotalViews` parse the text when the number is missing, so the two views stay in step. I reject it. That would turn a getter that returns exactly what was parsed into one that invents values. Any caller that treats null as "unknown" would change behaviour. Formatted strings like "1.2K" would also not parse cleanly. The display string is the only place the two fields need to meet, so the fix belongs in `getTotalViewText` alone. The setters stay plain, so Gson and any code that fills the object by hand behave exactly as before.

For the numeric fallback I use `totalViews` only when it is non-null and greater than zero. Zero would give "0" either way. A negative count is not a meaningful view total, and showing "-3" would be worse than the existing default, so negatives fall through to "0". The number is turned into text with `String.valueOf`, which gives plain digits with no grouping. That matches how a bare count would most likely be shown. It also avoids locale formatting the rest of the file never uses.

The contract "never null or empty" still holds on every path. A trimmed non-empty string is by definition not empty. `String.valueOf` of a positive int always has at least one digit. The final branch returns the literal "0". The adapter can keep calling `setText` on the result without checks. One edge I leave alone: `String.trim` strips only characters at or below the space character, so a value made of non-breaking spaces would still pass through. That would be a server formatting problem rather than a missing field, and handling it would need a broader notion of blankness than this class uses anywhere else.

Several comments become false or incomplete once the method changes, so they change with it. The class header says the method substitutes "0". It should now say that it falls back to a positive TotalViews first. The `totalViews` field comment should mention that the display text relies on it. `totalViewText` gains a short comment saying it is preferred when it has content. The method's own Javadoc is rewritten with the trimmed, fallback and default examples.

A unit test should pin down these cases. Null text with views 42 gives "42". Empty text with views 7 gives "7". "   " with null views gives "0". " 15 " gives "15". "15" with views 42 gives "15". Null text with views 0 or -3 gives "0". Null text with null views gives "0". Since `TextUtils` is an Android class, the test probably needs Robolectric or the unit-test return-default-values setting, depending on how the module's tests are configured.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one related-article entry in an article's detail. Each field is bound to a
  * capitalised JSON key by @SerializedName, and Category is parsed as a nested CategoryDetail
- * object. getTotalViewText never returns null or empty, because it substitutes "0".
+ * object. getTotalViewText never returns null or empty: it prefers a TotalViewText with content,
+ * falls back to a positive TotalViews count, and otherwise substitutes "0".
  */
 package com.pelmelor.app.models.ArticleDetail;
 
@@ -34,7 +35,8 @@
     @Expose
     private String updatedOn;
     /**
-     * Boxed Integer, so it stays null when "TotalViews" is absent from the JSON.
+     * Boxed Integer, so it stays null when "TotalViews" is absent from the JSON. When it holds a
+     * positive count, getTotalViewText shows it if no usable TotalViewText arrived.
      */
     @SerializedName("TotalViews")
     @Expose
@@ -43,6 +45,10 @@
     @Expose
     private String urlFromSite;
 
+    /**
+     * Display text for the view count as sent by the server. It is preferred over totalViews
+     * whenever it holds something other than whitespace.
+     */
     @SerializedName("TotalViewText")
     @Expose
     private String totalViewText;
@@ -124,13 +130,19 @@
     }
 
     /**
-     * Returns "0" when the JSON held no TotalViewText or an empty one, and otherwise returns the
-     * text unchanged, e.g. "15" stays "15".
+     * Returns the view text for display, never null or empty. A TotalViewText with content is
+     * returned with surrounding whitespace removed, e.g. " 15 " becomes "15". When the text is
+     * missing, empty or only whitespace, a positive TotalViews is shown instead, e.g. 42 becomes
+     * "42"; otherwise "0" is returned.
      */
     public String getTotalViewText() {
-        if (totalViewText == null || TextUtils.isEmpty(totalViewText)){
-            return  "0";
+        String text = totalViewText == null ? null : totalViewText.trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         }
-        return totalViewText;
+        if (totalViews != null && totalViews > 0) {
+            return String.valueOf(totalViews);
+        }
+        return "0";
     }
 }
